The media type constants in the push file metadata do not all work the same way. The image and video ones are bare families, while the vCard one is a full content type, so every caller has to know which comparison each needs.

Let callers ask an attachment whether it belongs to one of these media types, and ask the metadata for only the attachments that do, in their existing order. Letter case and trailing parameters such as a charset should not matter. A missing content type matches nothing, and metadata without files gives an empty list. Existing accessors keep their behaviour.

The three constants in MediaType look like a uniform set but are not. IMAGE is "image" and VIDEO is "video", which are only the part of a MIME type before the slash, while VCARD is "text/vcard", a complete type. Nothing next to them says so. A caller holding a FileInfo gets the raw string from getContentType and has to work out alone that the first two need a prefix test and the third needs an equality test.

The mistake is easy to make and silent. With a content type of "image/png", comparing getContentType with MediaType.IMAGE by equals gives false, because "image/png" is not "image". A plain startsWith repairs that case, yet the same startsWith against VCARD would accept an unrelated type that merely begins with the same letters. The knowledge belongs beside the constants, so I put the comparison in MediaType itself as a static matches method and document the two shapes on the class.

The rule I want is small. If the wanted media type has no slash, it names a family, and the content type matches when it starts with that family followed by a slash. If it has a slash, only equality counts. Equality is tested first for both shapes, so a content type that is just "image" also counts as an image. That is lenient, but a sender that writes the bare word can hardly mean anything else, and the constant itself has that form.

Including the slash in the prefix matters. Without it, a made-up type such as "videotape/raw" would pass as VIDEO. With it, the test looks for "video/" and the answer is false, while "video/mp4" still matches.

MIME types are case-insensitive and may carry parameters, so both have to be handled or the helper would be no better than what callers can write by hand. For "Text/vCard; charset=utf-8" with VCARD, a direct equals gives false today. In the new method the text is cut at the semicolon to "Text/vCard", trimmed and lowercased to "text/vcard", and then it is equal. I lowercase with Locale.US rather than the device default, because under a Turkish locale the capital I of "IMAGE/PNG" becomes a dotless letter and the match would fail on some phones only. That is the single reason for the new import.

An empty or null content type returns false. Parsed entries with no such key probably carry an empty string, and entries built in code can carry null, since the field is whatever the constructor was given. I considered guessing the type from the file name or URL in that case, but that turns a question about declared data into a heuristic, and two callers could then disagree with getContentType about the same file. An empty wanted type also returns false, so it never acts as a wildcard.

On top of that I add two thin entry points. FileInfo gets isMediaType, which passes its own contentType to the shared rule, so code holding one attachment does not need to fetch the string first. PushFileMetaData gets getFilesByMediaType, which walks files in order and collects the matches. The media library screen and the file bubble handling both start from getFiles, and choosing attachments by type is probably a natural next step for code like that. I prefer one method with a parameter over separate image, video and vCard methods, because the constants already exist as the vocabulary and a full type such as "application/pdf" works as an argument too.

The filtering method has to cope with files being null, because setFiles stores whatever it receives and several callers already test getFiles for null before asking its size. I return an empty list in that case, so the new method never needs that test. The returned list is always a fresh one: adding to it or removing from it leaves the metadata alone. The FileInfo objects inside are the same instances, however, so a setter called on one of them is seen through getFiles as well, and the comment says both things.

What I leave alone is as deliberate. The constants keep their values, since other code may compare against them directly. getContentType still returns the string exactly as held, with its case and parameters, and getFiles and setFiles are untouched. The older "text/x-vcard" spelling does not match VCARD; treating it as an alias would be a separate decision about which senders to accept. Moving existing callers to the new methods can also follow separately.

A test should pin "image/png" and "IMAGE/PNG" as images, "videotape/raw" as not a video, "Text/vCard; charset=utf-8" as a vCard, "text/plain" as not one, and null and empty content types as matching nothing. For the list, three files typed "image/png", "text/vcard" and "image/jpeg" should give the first and third for IMAGE, in that order, and null files should give an empty list.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,11 @@
      */
     private ArrayList<FileInfo> files;
 
+    /**
+     * Media types that an attachment can be tested against. A value without a slash names a whole
+     * family of content types, and a value with a slash names exactly one. Use matches instead of
+     * comparing the strings directly, because it knows the difference.
+     */
     public static class MediaType {
         // 图片
         public static final String IMAGE = "image";
@@ -39,6 +45,29 @@
 
         // VCard
         public static final String VCARD = "text/vcard";
+
+        /**
+         * Tells whether contentType belongs to mediaType. Letter case and parameters after a
+         * semicolon are ignored, and an empty or null argument matches nothing.
+         * Example: "image/png" matches IMAGE, and "text/vcard; charset=utf-8" matches VCARD.
+         */
+        public static boolean matches(String contentType, String mediaType) {
+            if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(mediaType)) {
+                return false;
+            }
+            String actual = contentType;
+            int paramStart = actual.indexOf(';');
+            if (paramStart >= 0) {
+                actual = actual.substring(0, paramStart);
+            }
+            actual = actual.trim().toLowerCase(Locale.US);
+            String wanted = mediaType.toLowerCase(Locale.US);
+            if (actual.equals(wanted)) {
+                return true;
+            }
+            // The slash is part of the prefix, so "video" does not match "videotape/raw".
+            return wanted.indexOf('/') < 0 && actual.startsWith(wanted + "/");
+        }
     }
 
     /**
@@ -78,6 +107,13 @@
         }
         public String getContentType() {
             return contentType;
+        }
+
+        /**
+         * Tests the content type against one of the MediaType values or any full content type.
+         */
+        public boolean isMediaType(String mediaType) {
+            return MediaType.matches(contentType, mediaType);
         }
 
         public int getFileSize() {
@@ -240,6 +276,23 @@
         files = metaFiles;
     }
 
+    /**
+     * Returns the files that belong to the given media type, in list order. The list is a new one
+     * and never null, so changing it does not affect this object, but its entries are the same
+     * FileInfo objects that getFiles gives.
+     */
+    public ArrayList<FileInfo> getFilesByMediaType(String mediaType) {
+        ArrayList<FileInfo> matching = new ArrayList<FileInfo>();
+        if (files != null) {
+            for (FileInfo file : files) {
+                if (file.isMediaType(mediaType)) {
+                    matching.add(file);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public JSONObject toJson() {
         // Starts from the base JSON and adds "file" only when at least one file exists, so an
